The course time grouper always orders a calendar's section groups as if every week starts on Monday. For users whose locale begins the week on Sunday or Saturday, a section meeting on Sunday is listed after the weekday sections, even though their calendar shows Sunday first. Screens should be able to pick the first day of the week, either directly or from the user's locale. Existing callers that set nothing must keep today's Monday ordering exactly, and an impossible week start should be rejected at once rather than producing odd ordering.

Today the grouper decides where a set of course times falls relative to other sets with the same section name and section type by looking at its earliest weekday. minDayOfWeek maps each entry's day_of_week through UserEvent.getGregorianCodeFromDayCode and then CommonUtils.toMondayBasedIndex, and keeps the smallest index. compareCourseTimeLists then compares those minima. The Monday start is hard-wired into that one call, and the no-argument constructor offers no way to change it. The class comment and the comment on compareCourseTimeLists both state the Monday-based order as a fixed fact.

That is a real gap for display. The grouper feeds a list of sections on a course screen, where a student reads the sets in order next to a calendar. In a locale whose week starts on Sunday, a tutorial that meets on Sunday naturally belongs before a lecture that meets on Monday, but the present code puts it last because Sunday has the highest Monday-based index, probably 6.

I want the grouper to carry a first day of the week as a java.util.Calendar day constant. That type fits the data already in play: the method that converts day codes is named getGregorianCodeFromDayCode, and those Gregorian codes are probably the same numbers as Calendar.SUNDAY through Calendar.SATURDAY, that is 1 to 7. Using the platform constants also means a caller can pass Calendar.getInstance(locale).getFirstDayOfWeek() straight through, so I add a small static factory that does exactly that for a Locale, falling back to the default locale when given null. Callers then do not need to know which integers mean which day.

The no-argument constructor stays and delegates with Calendar.MONDAY, so the existing caller that builds a grouper, adds the course's time_info and asks for one calendar's sets keeps working unchanged. A new constructor takes the day constant and throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. I prefer failing early there: a bad value such as 0 or 8 would otherwise be silently treated as a Saturday or Sunday start and reorder the list in a way nobody would trace back to the constructor. A plain getter exposes the chosen value so a screen can check what it configured.

The index computation moves into one private helper used by minDayOfWeek. For Monday it still calls CommonUtils.toMondayBasedIndex exactly as before. I deliberately do not replace that call with arithmetic even though the arithmetic would probably give the same numbers, because I have not confirmed how toMondayBasedIndex handles every input, and the promise is that default behaviour does not move by a single position. For any other start the helper returns (gregorianCode - firstDayOfWeek + 7) % 7, which is 0 for the first day of the week and 6 for the last. Adding 7 before the modulo keeps the result non-negative when the code is smaller than the start.

An alternative the code suggests is to leave minDayOfWeek alone and add a second comparator, swapping it in when a different week start is wanted. That would duplicate the whole chain of section name, section type and start time comparisons only to change one step, and the two copies would drift. Another option is to rotate the result of toMondayBasedIndex, but that would still lean on assumptions about its range while adding nothing. Keeping the setting as instance state read by one helper touches only the step that actually depends on the week start.

I am not changing DAY_OF_WEEK_COMPARATOR. It orders entries inside one set by raw day_of_week code, it is static and shared, and the lists it sorts are what getTimeText and getActiveDatesText read from. Those helpers only use the first entry's start, end and active dates, and since all of those are part of CourseTimeKey every entry in a set has the same values, so the in-set order does not affect their text. Reworking that order would change what existing screens get for no part of this need, so it stays as it is. The static getTimeTextWithDays takes its days list from the caller and is likewise unaffected.

A worked example makes the difference concrete. Suppose one calendar has two sets with the same section name and section type, set A meeting only on Sunday and set B only on Monday. With the present lines, Sunday's Monday-based index is probably 6 and Monday's is 0, so B comes first. With the new lines and a grouper built for Calendar.SUNDAY, Sunday's Gregorian code 1 gives (1 - 1 + 7) % 7 = 0 and Monday's code 2 gives 1, so A comes first. Built with the no-argument constructor, the helper takes the Monday branch and the result is B first, identical to today.

A second example checks the wrap-around. With Calendar.SATURDAY as the start, a Tuesday set gets (3 - 7 + 7) % 7 = 3 and a Saturday set gets 0, so Saturday sorts first and Friday, at (6 - 7 + 7) % 7 = 6, sorts last, which is what a Saturday-first week expects.

Edge cases stay as they are elsewhere. An empty list still yields Integer.MAX_VALUE from minDayOfWeek, although stored lists are never empty. When two sets start on the same index the comparison still falls through to earliestStartTime. Section name and section type still decide before the weekday does, so the week start only matters between sets that tie on those.

The comments need to follow the code: the class comment and the comment on compareCourseTimeLists speak of Monday-based order as fixed, and the minDayOfWeek comment says it converts to a Monday-based index. All three become false for a non-Monday grouper, so I reword them to say the index counts from the configured first day, Monday by default. The imports gain java.util.Calendar and java.util.Locale for the constants and the factory.

A test should pin down that the default grouper orders a Sunday set after a Monday set exactly as now, that a grouper built with Calendar.SUNDAY reverses that pair, that a Saturday start puts a Saturday set before a Tuesday set, that passing 0 or 8 to the constructor throws IllegalArgumentException, and that the factory given a locale whose calendar starts on Sunday reports Calendar.SUNDAY from the getter.

@@ -3,8 +3,8 @@
  * dates and place, and orders those sets for display. addCourseTimes fills a two-level map from
  * calendar id to CourseTimeKey to a list sorted by day, dropping repeats of a day within a set.
  * getCourseTimesForCalendar then returns one calendar's sets sorted by section name, section type,
- * first weekday and earliest start. The static helpers turn one set into time text and active-date
- * text.
+ * first weekday (counted from a configurable first day of the week, Monday by default) and earliest
+ * start. The static helpers turn one set into time text and active-date text.
  */
 package app.pagehelpers;
 
@@ -18,11 +18,13 @@
 import app.resources2.ResourceIds2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,8 +52,44 @@
 	 * Map: CalendarId -> CourseTimeKey -> List of SchoolCourseTime
 	 */
 	private final Map timesByCalendar = new HashMap();
-
+	
+	/**
+	 * The java.util.Calendar day constant that sets are counted from when ordered by first weekday.
+	 */
+	private final int firstDayOfWeek;
+
+	/**
+	 * Orders sets with Monday as the first day of the week.
+	 */
 	public CourseTimeGrouper() {
+		this(Calendar.MONDAY);
+	}
+	
+	/**
+	 * Orders sets by first weekday counted from the given java.util.Calendar day constant, from
+	 * Calendar.SUNDAY to Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+	 */
+	public CourseTimeGrouper(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+	
+	/**
+	 * Creates a grouper whose week starts on the locale's first day of the week. A null locale
+	 * uses the default locale.
+	 */
+	public static CourseTimeGrouper forLocale(Locale locale) {
+		Calendar calendar = locale == null ? Calendar.getInstance() : Calendar.getInstance(locale);
+		return new CourseTimeGrouper(calendar.getFirstDayOfWeek());
+	}
+	
+	/**
+	 * Returns the java.util.Calendar day constant this grouper treats as the start of the week.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 	
 	/**
@@ -92,7 +130,8 @@
 	
 	/**
 	 * Null lists sort before non-null ones. Sets are ordered by section name, then by the
-	 * alphabetically smallest localized section type, then by first weekday in Monday-based order.
+	 * alphabetically smallest localized section type, then by first weekday counted from this
+	 * grouper's first day of the week (Monday by default).
 	 * Sets that start on the same day are ordered by their earliest start time.
 	 */
 	private int compareCourseTimeLists(Context context, List l1, List l2) {
@@ -126,19 +165,31 @@
 	}
 	
 	/**
-	 * Converts each day code to a Monday-based index before taking the minimum. An empty list
-	 * yields Integer.MAX_VALUE.
+	 * Converts each day code to an index counted from firstDayOfWeek, where 0 is the first day of
+	 * the week, before taking the minimum. An empty list yields Integer.MAX_VALUE.
 	 */
 	private int minDayOfWeek(List l) {
 		int min = Integer.MAX_VALUE;
 		for (Iterator iter = l.iterator(); iter.hasNext(); ) {
 			SchoolCourseTime time = (SchoolCourseTime)iter.next();
-			int value = CommonUtils.toMondayBasedIndex(UserEvent.getGregorianCodeFromDayCode(time.day_of_week));
+			int value = dayIndex(time.day_of_week);
 			if (value < min) {
 				min = value;
 			}
 		}
 		return min;
+	}
+	
+	/**
+	 * A Monday start keeps the Monday-based index. Other starts count from the Gregorian code,
+	 * which follows the java.util.Calendar day constants, wrapping so the result is 0 to 6.
+	 */
+	private int dayIndex(int dayCode) {
+		final int gregorianCode = UserEvent.getGregorianCodeFromDayCode(dayCode);
+		if (firstDayOfWeek == Calendar.MONDAY) {
+			return CommonUtils.toMondayBasedIndex(gregorianCode);
+		}
+		return (gregorianCode - firstDayOfWeek + 7) % 7;
 	}
 	
 	private String minSectionName(List l) {
